compressRasterData always cuts an image into blocks of up to 255 lines. A caller who needs smaller blocks has no way to ask for them, for example to keep each block within a buffer size it knows the printer has. Such a caller has to split the image and call the method several times.

Please let callers pass an optional largest block height, from 1 to 255, to compressRasterData. Values outside that range should throw StarIOPortException. Existing calls, including the deprecated generateBitImageCommand, must give the same bytes and results as today.

The raster compressor wraps its output in strips. Each strip opens with the header 1b 58 33 followed by the width and the strip height, then carries the run-length encoded data, and closes with 1b 58 32 plus the strip height again. The loop takes `remainingHeight`, caps the strip at a hard-coded 255 and subtracts. The existing comment gives the example: a height of 600 becomes strips of 255, 255 and 90. The 255 comes from the format, because the height is stored with a `(byte)` cast into a single header byte and a single footer byte.

That cap is the only choice a caller gets. Someone who needs blocks of 100 lines, or 24, would have to slice `imageData` into sub-arrays and call the method once per slice. That work is awkward and easy to get wrong, because the method reads `width * stripHeight` bytes per strip, carrying its position in `dataIndex` from one strip to the next. The strip logic already loops over arbitrary strip heights, so the only thing missing is a way to pass the cap in.

I will add a second `compressRasterData` overload that takes a fifth `int maxStripHeight`. The current four-argument method becomes a one-line delegate that passes 255. I will name that value as a private constant, `MAX_RASTER_STRIP_HEIGHT`, with a short bilingual javadoc saying it is bounded by the one-byte height field. The same constant serves as the default and as the upper bound in validation, so the two cannot drift apart. Keeping the four-argument signature matters. The deprecated `generateBitImageCommand` and existing tests call it with four arguments, for example `generateBitImageCommand(2, 2, bytes(1, 2, 3, 3), "Portable;ESCPOS")`. These calls must produce the same bytes as before, and with a default of 255 they do.

I considered making the block height part of the `model` settings string instead. `getPort` already reads `"MINI"`, `"PORTABLE"` and `"WL"` out of settings by substring. Parsing a number out of that string would be fragile. It would also mix a per-call output choice into a setting that `getPort` compares exactly when deciding whether to reuse an open port. A separate numeric argument is explicit and type-checked, and it leaves the model string meaning what it means now.

Validation is required, not cosmetic. A `maxStripHeight` of 0 would make `stripHeight` 0 on every pass. `remainingHeight` would then never shrink and the `while (0 < remainingHeight)` loop would never end. A negative value has the same problem. A value above 255 would be silently truncated by `(byte) stripHeight`, so the header would announce a different height than the data that follows. So the new overload rejects anything at or below zero and anything above the constant with a `StarIOPortException`. The message follows the style of the existing width and height messages: "The specified maxStripHeight is invalid. - It must be between 1 and 255."

Order of checks matters for compatibility. Today the unsupported-model test runs first and returns null before any argument is looked at. `compressRasterData(0, 1, new byte[1], "TSP100")` is expected to return null even though the width is zero. I keep that order. The model check stays at the top, the width, height and `imageData` checks keep their positions and messages, and the new `maxStripHeight` check comes after them. An unsupported model still yields null whatever the block height, and a bad width still reports the width message first. I will extend the comment above the model check to say that the null return also precedes the `maxStripHeight` check, since otherwise a reader might assume the new argument is validated eagerly.

Inside the loop, the cap changes from the literal 255 to `maxStripHeight`. Nothing else in the encoder depends on strip height except `remainingDataSize = width * stripHeight`. That value already bounds each run so it cannot cross into the next strip, so smaller strips need no further work. Repeat runs and literal runs simply restart at each strip boundary, as they do today at the 255 boundary.

The comment above the loop currently says strips are at most 255 lines and gives the 600-line example. I will rewrite it. It should say strips are at most `maxStripHeight` lines, which can never exceed 255 because of the one-byte field. The example should show both the default split and a split with a cap of 100. The footer comment about the last byte repeating the strip height stays true unchanged.

The four-argument method's javadoc says "The image is split into blocks of at most 255 lines." That remains accurate for that overload. I will extend the sentence to point at the overload that takes `maxStripHeight`, so readers find it. The new overload gets its own javadoc in the file's usual bilingual layout. It repeats the model restriction and its red note, documents `maxStripHeight` with its 1 to 255 range, and states that an invalid `maxStripHeight` throws.

Here is a concrete case under a supported model such as "Portable;ESCPOS", with width 1, height 3 and `imageData` of 01 01 01. The present code emits one strip: 1b 58 33 01 03, then C3 01 for three copies of 01, then 1b 58 32 03. The four-argument call gives exactly the same bytes after the change. With `maxStripHeight` 2, the first strip is 1b 58 33 01 02, then C2 01, because the repeat run is cut off when `remainingDataSize` reaches 0, then 1b 58 32 02. The second strip is 1b 58 33 01 01, then 81 01, because a single leftover byte goes out as a one-byte literal run, then 1b 58 32 01.

For a larger case, take height 600 and width 2. The default still produces strips of 255, 255 and 90 lines, with headers ending 02 ff, 02 ff and 02 5a. With `maxStripHeight` 100 there are six strips. Each header is 1b 58 33 02 64 and each footer is 1b 58 32 64. Each strip consumes exactly 200 bytes of `imageData`, so 1200 bytes in total, the same as with the default. The total input requirement of `width * height` bytes does not change with the block height.

One interaction is worth stating. Passing exactly 255 to the new overload is the same as calling the old method, and passing a value larger than the image height yields a single strip. Neither needs special handling, because the loop already takes the smaller of the remaining height and the cap. `generateBitImageCommand` stays a four-argument deprecated alias. I see no reason to extend a deprecated method with the new argument when callers should move to `compressRasterData` anyway.

Tests should pin down five things. First, the four-argument results are byte-identical to before, including the existing `generateBitImageCommand` expectation and the null return for "TSP100". Second, the small 01 01 01 example above splits into two strips with the exact bytes given. Third, 0, a negative value and 256 each throw `StarIOPortException` for a supported model. Fourth, an unsupported model with an invalid `maxStripHeight` still returns null. Fifth, a 600-line image with a cap of 100 produces six headers of height 0x64.

@@ -65,6 +65,14 @@
 	 * <span class="locale-english">Port name.</span>
 	 */
 	private String portName = "";
+	
+	/**
+	 * <span class="locale-japanese">ラスタデータの1ブロックの最大ライン数。</span>
+	 * 
+	 * <span class="locale-english">Largest number of lines in one block of compressed raster data.
+	 * The block height is written into a single byte of the block header and footer.</span>
+	 */
+	private static final int MAX_RASTER_STRIP_HEIGHT = 255;
 	
 	/**
 	 * <span class="locale-japanese">portSetting。</span>
@@ -561,7 +569,7 @@
      <span class="red">注: 対象は mini モデル、または portable の ESC/POS モデルのみです。それ以外は null を返します。</span></span>
 	 * 
 	 * <span class="locale-english">compressRasterData method. Generates compressed raster print data.<br/>
- The image is split into blocks of at most 255 lines.<br/>
+ The image is split into blocks of at most 255 lines; use the overload taking maxStripHeight for smaller blocks.<br/>
  Only models with "mini", or with both "portable" and "escpos", in the model settings are supported; for others null is returned.</span>
      * @param width <span class="locale-japanese">ラスター画像の幅。</span>
      * <span class="locale-english">Raster image width</span>
@@ -578,9 +586,36 @@
 	 */
 	public static byte[] compressRasterData(int width, int height,
 			byte[] imageData, String model) throws StarIOPortException {
-		// Unsupported models return null before any argument is checked, so a zero width with an
-		// unsupported model yields null rather than an exception. A null model throws
-		// NullPointerException.
+		return compressRasterData(width, height, imageData, model, MAX_RASTER_STRIP_HEIGHT);
+	}
+	
+	/**
+	 * <span class="locale-japanese">1ブロックの最大ライン数を指定して、圧縮されたラスタデータを生成します。<br/>
+     <span class="red">注: 対象は mini モデル、または portable の ESC/POS モデルのみです。それ以外は null を返します。</span></span>
+	 * 
+	 * <span class="locale-english">compressRasterData method. Generates compressed raster print data,<br/>
+ splitting the image into blocks of at most maxStripHeight lines.<br/>
+ Only models with "mini", or with both "portable" and "escpos", in the model settings are supported; for others null is returned.</span>
+     * @param width <span class="locale-japanese">ラスター画像の幅。</span>
+     * <span class="locale-english">Raster image width</span>
+     * @param height <span class="locale-japanese">ラスター画像の高さ</span>
+     * <span class="locale-english">Raster image height</span>
+     * @param imageData <span class="locale-japanese">圧縮されるラスタデータ。</span>
+     * <span class="locale-english">Raster data to be compressed.</span>
+     * @param model <span class="locale-japanese">モデルの設定。</span>
+     * <span class="locale-english">Model settings</span>
+     * @param maxStripHeight <span class="locale-japanese">1ブロックの最大ライン数 (1 ～ 255)。</span>
+     * <span class="locale-english">Largest number of lines per block, from 1 to 255</span>
+	 * @return <span class="locale-japanese">圧縮されたラスタデータ。</span>
+	 * <span class="locale-english">Compressed raster data.</span>
+	 * @throws StarIOPortException <span class="locale-japanese">引数が無効な場合。</span>
+	 * <span class="locale-english">Throws an exception when an argument, including maxStripHeight, is invalid.</span>
+	 */
+	public static byte[] compressRasterData(int width, int height,
+			byte[] imageData, String model, int maxStripHeight) throws StarIOPortException {
+		// Unsupported models return null before any argument is checked, maxStripHeight included,
+		// so a zero width with an unsupported model yields null rather than an exception. A null
+		// model throws NullPointerException.
 		if (false == model.toUpperCase(Locale.US).contains("MINI"))
 			if (false == (model.toUpperCase(Locale.US).contains(ModelType.PORTABLE.toString().toUpperCase()) 
 					&& model.toUpperCase(Locale.US).contains(EmulationMode.ESCPOS.toString().toUpperCase()))) {
@@ -598,6 +633,12 @@
 		if (imageData == null)
 			throw new StarIOPortException(
 					"The specified imageData is invalid. - The current imageData is null.");
+
+		// A strip height of 0 or less would never shrink remainingHeight below, and anything above
+		// 255 would not fit the one-byte height field of the header and footer.
+		if (maxStripHeight <= 0 || maxStripHeight > MAX_RASTER_STRIP_HEIGHT)
+			throw new StarIOPortException(
+					"The specified maxStripHeight is invalid. - It must be between 1 and 255.");
 
 		ArrayList<Byte> arry = new ArrayList<Byte>();
 
@@ -608,13 +649,14 @@
 		// position in imageData, carried over from one strip to the next
 		int dataIndex = 0;
 
-		// Output is cut into strips of at most 255 lines because the strip height is written as
-		// one byte. For example, a height of 600 gives strips of 255, 255 and 90, each with its
-		// own header and footer.
+		// Output is cut into strips of at most maxStripHeight lines, which can never exceed 255
+		// because the strip height is written as one byte. For example, a height of 600 gives
+		// strips of 255, 255 and 90 with the default, or six strips of 100 with a maxStripHeight
+		// of 100, each with its own header and footer.
 		while (0 < remainingHeight) {
 			int stripHeight = remainingHeight;
-			if (stripHeight > 255)
-				stripHeight = 255;
+			if (stripHeight > maxStripHeight)
+				stripHeight = maxStripHeight;
 			remainingHeight -= stripHeight;
 			final byte[] header = { 0x1b, 0x58, 0x33, 0x00, 0x00 };
 			header[3] = (byte) width;
